When a permission request is made while the system dialog for an earlier one is still open, Android does not show a second dialog. It answers the new request at once with an empty result, and we report that to the caller as permanently denied, although the user was never asked. Two screens or coroutines asking at about the same time can therefore send someone to the settings page for no reason. Overlapping requests should each get their turn, in the order they were made, and each caller should receive the answer that belongs to its own request.

Both places in `requestPermissions` that open the system dialog call the platform's `requestPermissions` directly: the branch taken after a rationale was shown, and the final `else` branch. Neither of them knows whether an earlier request is still waiting for the user. Android handles only one permission request per activity at a time. When a second one arrives, it does not queue it, but calls back immediately with empty `permissions` and `grantResults` arrays.

That empty callback is what goes wrong in `onRequestPermissionsResult`. The first branch requires `grantResults.isNotEmpty()`, so an empty result falls into `else`. There `permissions.any { ... }` over an empty array gives false, so `rational` is false and the result becomes `PermissionDeniedPermanently`. A caller that looks only at the type of the result cannot tell this apart from a user who ticked "don't ask again".

Suppose request code 1 asks for the camera and its dialog is open when request code 2 asks for the microphone. Today code 2 receives `PermissionDeniedPermanently` straight away, without any dialog. With the new lines, code 2 is put into `pendingRequests` because `activeRequestCode` is 1. Once the camera answer has been delivered, the microphone dialog opens, and if the user agrees, code 2 receives `PermissionGranted`. The coroutine `PermissionManager` is built on this class and offers suspending calls that take a request id, for an activity or for a fragment, so overlapping calls are easy to write.

One alternative is to leave the launching alone and map an empty result to something milder than a permanent denial. That would make the message less wrong, but the second caller would still not get its question asked and would have to invent a retry. Another is to refuse a second request with an exception, which only moves the coordination to every caller. This class already starts the requests and receives their results, so it is the natural place to put them in order.

I queue only the opening of the dialog and not the whole of `requestPermissions`. A call that can be answered without asking the user should not have to wait for somebody else's dialog. It also matters for the rationale branch: that branch removes the entry in `rationaleShown` right after launching, so running the complete check again later could show the same explanation twice. The cost is that, if two requests want the same permission and the first is refused, the second still puts its question to the system. I accept that, because it is what that caller asked for.

The opposite case deserves better treatment. If codes 1 and 2 both want the camera and the user grants it for code 1, code 2 has nothing left to ask. `startRequest` therefore checks the permissions again at the moment it runs and delivers `PermissionGranted` for code 2 without involving the system. To share that check with the first pass, I move the filter into `findUnauthorized`. As a side effect, the branch after a rationale now asks only for what is still missing, or answers directly if nothing is. The caller's result is the same, because permissions already held cannot be among the denied ones.

The order of steps in `finishRequest` is deliberate. It delivers the result first and clears `activeRequestCode` afterwards, so a caller that reacts by immediately making another request joins the end of the queue instead of overtaking those already waiting. In `startRequest`, the permission check comes before `activeRequestCode` is set. If the fragment is not attached, `requireActivity()` throws before any state changes, and later requests are not stuck behind one that never started. The code must in turn be set before the platform call, because the platform may call back synchronously when some other part of the activity has a request open.

A result whose code does not match `activeRequestCode` is still passed on, but it does not advance the queue. That covers an answer arriving after the process was recreated, when the fields are empty again. Whether they survive a rotation depends on the fragment instance being kept, which still has to be checked. An empty result for the request that really is active continues to be reported as a permanent denial; changing what a cancelled dialog means is a separate decision. Two overlapping calls with the same request code produce two results in order, and how the subclass matches them to its callers also remains to be checked.

A test should open a request with code 1, make a second with code 2, and assert that no result for code 2 appears before code 1 is answered. It should then check that code 2 launches and gets its own result. Further cases are a queued request whose permission was granted in the meantime, three requests finishing in call order, and a new request made from inside `onPermissionResult` while others are waiting.

@@ -12,10 +12,16 @@
  * 权限请求 Fragment 基类
  */
 abstract class BasePermissionManager: Fragment() {
+    private class PendingRequest(val requestCode: Int, val permissions: Array<out String>)
+
     private val rationaleShown = mutableMapOf<Int, Boolean>()
 
+    // 系统同一时间只处理一个权限请求，其余请求按调用顺序排队
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var activeRequestCode: Int? = null
+
     /**
-     * 检查并请求权限
+     * 检查并请求权限；如果已有权限对话框打开，则等它结束后再弹出新的对话框
      * @param requestCode 请求码，用于标识权限请求
      * @param permissions 需要请求的权限数组
      */
@@ -23,15 +29,13 @@
         val rationale = rationaleShown[requestCode]
         if (rationale != null) {
             // 已经显示过说明，直接请求权限
-            requestPermissions(permissions, requestCode)
+            launchRequest(PendingRequest(requestCode, permissions))
             rationaleShown.remove(requestCode)
             return
         }
 
         // 过滤出未授权的权限
-        val unauthorized = permissions.filter {
-            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val unauthorized = findUnauthorized(permissions)
 
         when {
             // 所有权限都已授权，直接回调成功
@@ -45,7 +49,45 @@
             }
             // 可以直接请求权限
             else -> {
-                requestPermissions(unauthorized.toTypedArray(), requestCode)
+                launchRequest(PendingRequest(requestCode, unauthorized.toTypedArray()))
+            }
+        }
+    }
+
+    private fun findUnauthorized(permissions: Array<out String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /** 没有进行中的请求时立即发起，否则排队等待 */
+    private fun launchRequest(request: PendingRequest) {
+        if (activeRequestCode != null) {
+            pendingRequests.add(request)
+        } else {
+            startRequest(request)
+        }
+    }
+
+    /** 发起系统权限请求，只请求此刻仍未授权的权限 */
+    private fun startRequest(request: PendingRequest) {
+        // 先检查再记录状态：未附加到 Activity 时会在这里抛出异常
+        val unauthorized = findUnauthorized(request.permissions)
+        activeRequestCode = request.requestCode
+        if (unauthorized.isEmpty()) {
+            // 等待期间已全部授权，无需再弹出对话框
+            finishRequest(request.requestCode, PermissionResult.PermissionGranted(request.requestCode))
+        } else {
+            requestPermissions(unauthorized.toTypedArray(), request.requestCode)
+        }
+    }
+
+    /** 回调权限请求结果，然后发起下一个排队的请求 */
+    private fun finishRequest(requestCode: Int, result: PermissionResult) {
+        onPermissionResult(result)
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = null
+            if (pendingRequests.isNotEmpty()) {
+                startRequest(pendingRequests.removeAt(0))
             }
         }
     }
@@ -69,7 +111,7 @@
         when {
             // 所有权限都已授权
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
-                onPermissionResult(PermissionResult.PermissionGranted(requestCode))
+                finishRequest(requestCode, PermissionResult.PermissionGranted(requestCode))
             // 构建被拒绝的权限列表，然后调用onPermissionResult回调
             else -> {
                 val rational = permissions.any { shouldShowRequestPermissionRationale(it) }
@@ -79,7 +121,7 @@
                 } else {
                     PermissionResult.PermissionDeniedPermanently(requestCode, notRational)
                 }
-                onPermissionResult(resultMap)
+                finishRequest(requestCode, resultMap)
             }
         }
     }
